The application base class decides from private activity counters when subclasses get onForeground, but it leaves no trace of those decisions. When the callback fires unexpectedly, for instance after a screen rotation, nobody can tell from a device log why it ran.

Make the start, stop, resume and pause events traceable together with the counter values, including why onForeground was called, why it was skipped on first launch, and whether the last stop was a configuration change. This detail must be off by default and possible to enable on a device without rebuilding. A started count below zero should always produce a warning. Counting and callback behaviour must not change.

The four lifecycle callbacks only move counters today. onActivityPaused and onActivityResumed each increment one total, onActivityStarted increments startCount and activeCount after deciding whether to call onForeground, and onActivityStopped increments stopCount and decrements activeCount. None of them writes anything to the log. MyApp extends this class and overrides onForeground, so whatever it does there depends on a decision that leaves no evidence.

Rotation is the case that makes this awkward. Take one activity that has been launched and resumed: startCount is 1, activeCount is 1, stopCount is 0. On rotation Android pauses and stops the old instance, which gives stopCount 1 and activeCount 0, and then starts a new one. At that start no activity counts as started and startCount is 1, so onForeground runs although the user never left the app. Pressing Home and coming back produces exactly the same numbers. The counters alone therefore cannot separate the two cases, and a useful trace has to record something more.

That something is activity.isChangingConfigurations, read in onActivityStopped. When activeCount reaches 0, the new line says either "configuration change" or "to background". In the rotation example the trace then shows active=0 start=1 stop=1 with the configuration change reason, followed by the line announcing the onForeground call. After Home the numbers are equal but the reason is "to background". I am not suppressing the callback on rotation: subclasses may rely on it, and the need here is to explain the behaviour, not to alter it.

For output I use android.util.Log directly. LogUtils looks like the obvious choice, but onCreate switches it off, so anything sent there would vanish, and switching it on would affect every other caller of it. The detailed lines sit behind Log.isLoggable at DEBUG level. Its default threshold is INFO, so nothing appears until someone sets the log.tag property for the BaseApplication tag on the device. That suits a problem which shows up on a particular phone, because no rebuild is needed. The counter text is also built inside that check, so normal runs pay only for the check itself and, when activeCount reaches 0, for building the short reason text.

Position matters in onActivityStarted. The line about onForeground is written before the call, so it is in the log even if the subclass throws, and it shows the counters the decision was based on. On the very first start startCount is 0, the condition is false, and a separate branch records that onForeground was skipped. The "started" line comes after both increments, so a first launch ends with active=1 start=1. The original condition stays as it is and hasStartedActivity is still evaluated once, which matters because it is open and could be overridden.

The other weak spot is activeCount-- without any lower bound. If a stop arrives for an activity whose start was never counted, perhaps because a subclass overrides onActivityStarted without calling super, the count goes from 0 to -1. The next start brings it back only to 0, so an activity is running while the count says there is none. Today that passes silently. The new code writes a warning in that case, outside the debug check, because the state is wrong and not merely interesting. I do not clamp the value, since that would change the counting.

Each line carries the activity's simple class name and its identity hash in hex, because the two instances involved in a rotation share a class name. I print the raw totals and do not call isInForeground or hasStartedActivity for the message. Both are open, and a diagnostic should not run subclass code.

A test should drive the callbacks directly and pin that onForeground is not called on the first start and is called once on a start after the count has returned to zero, with debug logging both off and on. It should also check that the rotation and background reasons differ, that debug lines are absent by default, and that a lone stop produces the warning even then.

@@ -61,10 +61,12 @@
 
     override fun onActivityPaused(activity: Activity) {
         pauseCount++
+        logLifecycle("paused", activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         resumeCount++
+        logLifecycle("resumed", activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -76,11 +78,16 @@
         // started and at least one start has already been counted, so the first launch never
         // triggers it.
         if (!hasStartedActivity() && startCount > 0) {
+            // Logged before the call, so the counters shown are the ones the decision used.
+            logLifecycle("calling onForeground for", activity)
             //切换到前台
             onForeground()
+        } else if (startCount == 0) {
+            logLifecycle("first start, onForeground skipped for", activity)
         }
         startCount++
         activeCount++
+        logLifecycle("started", activity)
     }
 
     open fun hasStartedActivity(): Boolean {
@@ -90,6 +97,16 @@
     override fun onActivityStopped(activity: Activity) {
         stopCount++
         activeCount--
+        logLifecycle("stopped", activity)
+        if (activeCount == 0) {
+            // A relaunch for a configuration change also brings the count to zero, and the start
+            // that follows it calls onForeground although the user never left the app.
+            val reason = if (activity.isChangingConfigurations) "configuration change" else "to background"
+            logLifecycle("no started activity left ($reason) after", activity)
+        } else if (activeCount < 0) {
+            // Always written, because the started count is wrong from here on.
+            Log.w(TAG, describeLifecycle("stop without a counted start:", activity))
+        }
     }
 
     open fun isInForeground(): Boolean {
@@ -103,7 +120,27 @@
      */
     abstract fun onForeground()
 
+    /**
+     * Writes one debug line with the current counters. It is off by default, because
+     * Log.isLoggable starts at INFO; "adb shell setprop log.tag.BaseApplication DEBUG" turns it on.
+     * android.util.Log is used directly, since onCreate switches LogUtils off.
+     */
+    private fun logLifecycle(event: String, activity: Activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeLifecycle(event, activity))
+        }
+    }
+
+    private fun describeLifecycle(event: String, activity: Activity): String {
+        // The identity hash tells apart two instances of the same activity class.
+        val id = Integer.toHexString(System.identityHashCode(activity))
+        return "$event ${activity.javaClass.simpleName}@$id active=$activeCount" +
+            " start=$startCount stop=$stopCount resume=$resumeCount pause=$pauseCount"
+    }
+
     companion object {
+        private const val TAG = "BaseApplication"
+
         // Set in onCreate; reading it earlier throws, as with any unset lateinit property.
         lateinit var instance: BaseApplication
     }
